The frog backpack validity test passes without proving some of what it claims. The "a sent Open payload opens nothing" check runs before any tick, so the server has not yet handled the payload, and the check would pass even if an unworn player could open the pockets that way. Nothing shows the payload opens the pockets when the backpack is worn. Shift-clicking a spare backpack is never tried. A backpack left on the cursor when the menu force-closes could be lost. Taking the backpack off is never checked. The test should cover each of these so it catches real regressions.

The second test, pocketRulesAndValidity, has three parts: an unworn player cannot open anything, bundles and backpacks cannot go into the pockets, and the open menu closes when the worn stack changes. pressKey already ticks once after the key press and then reads p.containerMenu. The payload check does not tick. It calls ClientPlayNetworking.send(FrogBackpackMenu.Open.INSTANCE) and then asserts on the very next line that p.containerMenu is p.inventoryMenu. The server has not run between those two lines, so the assertion only confirms that sending does nothing synchronously. If the server opened the menu for an unworn player once the payload arrived, the test would still pass.

Take that example in concrete terms. No chest item is worn, and the server handler is broken so it opens a FrogBackpackMenu anyway. Today: send, assertSame(inventoryMenu, containerMenu) passes because no tick has happened, and the menu opens later, after the check. With the fix, the payload is sent, one tick runs, and the check sees the FrogBackpackMenu and fails, as it should.

I want the payload path to go through the same shape as pressKey: send, tick once, return the open FrogBackpackMenu or null. A small helper next to pressKey does that and keeps the two probes symmetric. Inlining a game.tick(1) after the send would also fix it, but I need the payload path twice, once unworn and once worn, and the helper makes both read like the key checks.

Even with a tick, a refusal test means little without a positive control. If the payload were never registered or never dispatched, "nothing opens" would pass trivially. So once the backpack is on the chest slot, I send the payload again and expect a FrogBackpackMenu, with a FrogBackpackScreen on the client, as pressKey gives in the first test. Then I close the screen with game.client().setScreen(null). The first test shows that this puts the player back in inventoryMenu, so I assert that before the rest of the test goes on with pressKey as before.

pressKey returning null is also weaker than it looks. It is null when the press opened nothing, but also when some other menu is open. So after assertNull(pressKey()) I also assert that p.containerMenu is p.inventoryMenu. After the unworn payload I assert the client has no screen. Both checks are stricter, and neither one gets looser.

In the refusal part, only the bundle is shift-clicked. The spare backpack in hotbar 1 is only picked up and dropped onto pocket 0. The pocket's item rule and the quick-move logic are probably separate paths, and a menu can refuse a placed item while a shift-click still puts it in. The bundle case shows that a refused shift-click from the hotbar leaves the item where it was, since slot 30 still holds the bundle afterwards. So shift-clicking slot 31 should leave the backpack in slot 31, and I assert that before the pickup. The existing comment says "Both moves below are refused", which is no longer true with three moves, so I reword it. I also split the combined assertTrue on the cursor and slot 30 into two assertions with messages. That keeps both checks and shows which one failed.

Next is the forced close. When the chest slot gets a fresh backpack stack, the menu closes on the next tick while the spare backpack is still on the cursor. A menu that closes on the server should hand the carried stack back to the player. If the backpack menu's close path skipped that, the item would vanish. At that point hotbar 0 holds the bundle and hotbar 1 is empty, because the backpack was picked up from there. An unstackable item placed back into the inventory should land in the first free slot, which is hotbar 1. I assert that inventory slot 1 holds a FROG_BACKPACK again. This assumes the menu uses the usual hand-back path. If it does something unusual, the check will show it, and that is what the test is for.

The header promises "unworn: nothing opens", but only the case where nothing was worn before opening is covered. Taking the backpack off while the pockets are open is the more likely way to go wrong. A check that compares the worn stack with the remembered one could mishandle an empty slot differently from a different stack. So after the swap case I reopen with pressKey, which must give a menu because the new backpack is worn. Then I set the chest slot to ItemStack.EMPTY, tick once, and expect inventoryMenu and no client screen, mirroring the swap assertions.

Edge cases: the reopen after the swap uses the new backpack stack, not pack, so the assertion on pockets() earlier in the test is untouched and still reads the original stack. The positive-control open happens before the bundle and spare backpack are put in the inventory, so it cannot move anything. The later pressKey call is unchanged and opens a fresh menu as before. The helper returns null for the same reason pressKey does, so assertNull and assertNotNull read the same way in both places.

Nothing outside the test methods changes apart from the new helper. pressKey, pockets and the first test stay as they are. I update the test's header comment to say that each probe gets a tick and that removing the worn stack also closes the menu, so the one-line summary matches what is checked.

What this pins down: the server ignores Open while nothing is worn, even after it has had a tick to handle the payload. The same payload opens the pockets once a backpack is worn. A spare backpack cannot be shift-clicked in. Force-closing returns the cursor stack to the player. Removing the backpack closes the menu just as swapping it does.

@@ -32,6 +32,13 @@
 		game.client().pressKey(66); // B, the key's default on a fresh install
 		game.tick(1);
 		// Null when the press opened nothing, as when no backpack is worn.
+		return p.containerMenu instanceof FrogBackpackMenu menu ? menu : null;
+	}
+
+	FrogBackpackMenu sendOpen() {
+		ClientPlayNetworking.send(FrogBackpackMenu.Open.INSTANCE);
+		game.tick(1); // the server handles the payload on the tick, as it does a key press
+		// Null when the payload opened nothing, as pressKey.
 		return p.containerMenu instanceof FrogBackpackMenu menu ? menu : null;
 	}
 
@@ -75,22 +82,36 @@
 		assertTrue(pockets().startsWith("[0 "));
 	}
 
-	@Test // unworn: nothing opens (key, or a sent payload); bundles and backpacks refused; swapping the worn stack closes it
+	@Test // unworn: nothing opens (key, or a sent payload, each given a tick); bundles and backpacks refused; swapping
+	// or removing the worn stack closes it
 	void pocketRulesAndValidity() {
-		// With nothing worn, neither the key nor a directly sent Open payload opens a menu.
+		// With nothing worn, neither the key nor a directly sent Open payload opens a menu or a
+		// screen. Each is given a tick, so the server has handled it before the check.
 		assertNull(pressKey());
-		ClientPlayNetworking.send(FrogBackpackMenu.Open.INSTANCE);
 		assertSame(p.inventoryMenu, p.containerMenu);
+		assertNull(sendOpen());
+		assertSame(p.inventoryMenu, p.containerMenu);
+		assertNull(game.client().screen);
 		p.setItemSlot(CHEST, pack);
+		// Worn, the same payload does open the pockets, so the refusal above is not down to the
+		// payload going unhandled.
+		assertNotNull(sendOpen());
+		assertInstanceOf(FrogBackpackScreen.class, game.client().screen);
+		game.client().setScreen(null);
+		assertSame(p.inventoryMenu, p.containerMenu);
 		p.getInventory().setItem(0, new ItemStack(Items.BUNDLE));
 		p.getInventory().setItem(1, new ItemStack(FROG_BACKPACK));
 		var menu = pressKey();
-		// Both moves below are refused: the bundle stays in hotbar 0, the spare backpack stays on
-		// the cursor, and all pockets stay empty.
+		// Every move below is refused: shift-clicks leave the bundle in hotbar 0 and the spare
+		// backpack in hotbar 1, the backpack picked up from there stays on the cursor, and all
+		// pockets stay empty.
 		menu.clicked(30, 0, QUICK_MOVE, p);
+		menu.clicked(31, 0, QUICK_MOVE, p);
+		assertTrue(menu.getSlot(31).getItem().is(FROG_BACKPACK), "the spare backpack stays in hotbar 1");
 		menu.clicked(31, 0, PICKUP, p);
 		menu.clicked(0, 0, PICKUP, p);
-		assertTrue(menu.getCarried().is(FROG_BACKPACK) && menu.getSlot(30).getItem().is(Items.BUNDLE));
+		assertTrue(menu.getCarried().is(FROG_BACKPACK), "the spare backpack stays on the cursor");
+		assertTrue(menu.getSlot(30).getItem().is(Items.BUNDLE), "the bundle stays in hotbar 0");
 		assertEquals("[0 minecraft:air, 0 minecraft:air, 0 minecraft:air]", pockets());
 		game.tick(1);
 		assertSame(menu, p.containerMenu);
@@ -100,5 +121,14 @@
 		game.tick(1);
 		assertSame(p.inventoryMenu, p.containerMenu);
 		assertNull(game.client().screen);
+		// The spare backpack left on the cursor goes back to the first free slot, hotbar 1 where it
+		// came from, rather than being lost with the menu.
+		assertTrue(p.getInventory().getItem(1).is(FROG_BACKPACK));
+		// Taking the backpack off while its pockets are open closes them the same way.
+		assertNotNull(pressKey());
+		p.setItemSlot(CHEST, ItemStack.EMPTY);
+		game.tick(1);
+		assertSame(p.inventoryMenu, p.containerMenu);
+		assertNull(game.client().screen);
 	}
 }
